When the scoring verification layout drifts from its binding, `bind` throws as soon as it meets the first absent view. The message names only that one id. Every view after it goes unchecked, so fixing a layout with several gaps takes one crash per missing view.

The failure should instead name every required view that the layout lacks, listed in the order `bind` expects them. When exactly one view is missing, the message must stay word for word as it is today. A layout that binds correctly, and the exception type thrown on failure, must not change.

Today `bind` walks a chain of fifteen lookups inside the labeled block `missingId`. Before each lookup it overwrites `id` with the next resource id and casts the result of `ViewBindings.findChildViewById` to the declared view class. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the chain says it plainly: if `refreshDate` is missing, the seven views before it were found and the seven after it are skipped.

That is exactly the weakness. The exception can only ever describe one view, because the chain stops at the first gap. If the layout loses both `refreshDate` and `title`, the message names `refreshDate` alone. After that is fixed, the next inflate fails on `title`. The binding knows all fifteen ids it needs, but at the moment it fails it uses only one of them to explain itself.

I want the failure path to report every missing view while leaving the success path untouched. The activity inflates this binding once and then reads `viewResultsBtn`, `pullDownToRefreshTv`, `refreshDate`, `ptrLayout`, `listView` and the rest directly. It also passes `binding.ptrLayout` into the pull-to-refresh setup. Nothing about how those fields are found or typed should move.

The obvious alternative is to restructure the chain itself. That would mean looking up all fifteen views as plain `View`s, collecting the nulls in a list, and casting only at the end. I am not taking that route.

The first reason is that it rewrites every lookup in the method for a feature that matters only when binding fails. The second is that it changes which exception a broken layout produces. Today a view of the wrong class, such as something other than a `PullToRefreshLayout` under `ptrLayout`, throws `ClassCastException` at its own cast. It does so as soon as the chain reaches it, before any later missing id is looked at. Deferring all casts would turn some of those cases into `NullPointerException`s. The comment beside the `ptrLayout` cast promises the current behaviour, and I would rather keep that promise than reword it.

So the chain stays exactly as it is, `break missingId` included. The extra work happens after the break, in the code that currently converts `id` to a name. I add a private static array of the fifteen required ids. Its order is the chain's order: `actionBarLayout`, `backImage`, `header_ss`, `listView`, `ptrLayout`, `pullDownToRefreshTv`, `pullToRefresh`, `refreshDate`, `searchFoursome`, `searchLinearLayoutSS`, `textView5`, `title`, `tv_rules_official`, `view_results_btn`, `weatherDelayFoursomeList`.

A new private helper builds the message. It runs `ViewBindings.findChildViewById` again for each id in that array and appends the resource name of every one that comes back null, separated by ", ". Because it uses the same lookup call the chain uses, the two agree on what counts as missing. Because the array follows the chain's order, the first name in the list is always the `id` that stopped the chain.

The wording is chosen so that nothing changes in the common case. When the scan finds exactly one missing id, the helper returns "Missing required view with ID: " plus that name, character for character what the method produces now. When it finds more than one, it returns "Missing required views with IDs: " plus the comma-separated names.

There is one degenerate case where the scan finds nothing. That could happen only if the hierarchy changed between the chain and the scan. In that case the helper falls back to the `id` the chain stopped on, using the singular wording. This keeps a meaningful message in every path rather than an empty list. I pass that `id` into the helper for this purpose.

Two examples show the effect. Suppose the layout lacks only `refreshDate`. The chain breaks with `id` equal to `R.id.refreshDate`, and the current message is "Missing required view with ID: " followed by what `getResourceName` returns, probably the `package:id/refreshDate` form. Under the new lines the scan finds the same single id and produces the identical string.

Now suppose the layout lacks both `refreshDate` and `title`. The chain still breaks at `refreshDate`, so today the message mentions only that view. Under the new lines the scan continues past it, finds `title` as well, and the message becomes "Missing required views with IDs: " followed by the `refreshDate` name, ", ", and the `title` name.

The cost is fifteen extra lookups, paid only on the path that is about to throw. A layout that binds normally never reaches the helper: the `return new PageFoursomeListScoringVerificationActivityBinding(...)` inside the labeled block is unchanged, and so is the cast of the root to `RelativeLayout` there. The exception type stays `NullPointerException`, and `getResourceName` is still what turns ids into names. One consequence of scanning without casting is that a view of the wrong class among the later ids does not raise anything during the scan. It is simply present, which is correct because the scan asks only about presence.

The main risk is that the array and the chain are two lists of the same ids. A future id added to the chain but not to the array would still produce a sensible message, through the chain's own `id` when it is the only gap. It would, however, be left out of a multi-view report. I describe the array as the ids `bind` requires, in `bind`'s order, so that whoever edits one sees that the other must follow.

Beyond the code, two comments need mending. The comment at the top of `bind` says the throw names exactly the view that stopped the chain; it becomes true only for a single gap, so it must describe the scan instead. The header comment describes the failure behaviour and should mention that all missing views are reported. The other comments in `bind` stay accurate: the labeled block is still left only by a failed lookup, and the return is still reached only after `weatherDelayFoursomeList` resolves.

A test should pin down three cases. With every view present, `bind` returns an instance and the helper is never involved. With one view removed, the message equals the old single-id text exactly. With two views removed, the message uses the plural prefix and lists both names in chain order, regardless of their position in the XML.

@@ -3,7 +3,8 @@
  * Among them is a PullToRefreshLayout from the actionbarpulltorefresh library, alongside the list,
  * search, header and refresh views. Either inflate overload leads into bind. bind checks each id
  * in declaration order and builds the object through the private constructor only after the last
- * lookup succeeds. Callers then read the public fields directly and use getRoot for the
+ * lookup succeeds. When a lookup fails, the exception names every required view the layout lacks,
+ * not only the first one. Callers then read the public fields directly and use getRoot for the
  * RelativeLayout itself.
  */
 package com.alrilio.android.leaguegenius.databinding;
@@ -63,6 +64,18 @@
    * beneath it.
    */
   private final RelativeLayout rootView;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Only the failure path reads it,
+   * to report all missing views at once, so it has to follow the chain in bind whenever that
+   * changes.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionBarLayout, R.id.backImage, R.id.header_ss, R.id.listView, R.id.ptrLayout,
+      R.id.pullDownToRefreshTv, R.id.pullToRefresh, R.id.refreshDate, R.id.searchFoursome,
+      R.id.searchLinearLayoutSS, R.id.textView5, R.id.title, R.id.tv_rules_official,
+      R.id.view_results_btn, R.id.weatherDelayFoursomeList
+  };
 
   /**
    * Only bind calls this, and only with fifteen non-null views, so the constructor itself does no
@@ -127,9 +140,10 @@
 
   public static PageFoursomeListScoringVerificationActivityBinding bind(
       final View rootView) {
-    // Each step overwrites id before its lookup, so the throw below names exactly the view that
-    // stopped the chain. Example: if refreshDate is missing, the seven views before it were found,
-    // id is R.id.refreshDate, and the seven lookups after it are skipped.
+    // Each step overwrites id before its lookup, so after a break id holds the view that stopped
+    // the chain. Example: if refreshDate is missing, the seven views before it were found, id is
+    // R.id.refreshDate, and the seven lookups after it are skipped here. The throw below then
+    // checks all required ids again, so a missing title would be reported alongside refreshDate.
     int id;
     // Breaking out of this labeled block is the only way a lookup failure leaves it, and it
     // bypasses the return.
@@ -219,9 +233,39 @@
           pullToRefresh, refreshDate, searchFoursome, searchLinearLayoutSS, textView5, title,
           tvRulesOfficial, viewResultsBtn, weatherDelayFoursomeList);
     }
-    // Converts the failing numeric id into its resource name so the message is readable.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failing numeric ids into their resource names so the message is readable.
+    final String missingMessage = describeMissingIds(rootView, id);
     // A missing view aborts binding entirely; no partly filled instance is ever returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage);
+  }
+
+  /**
+   * Builds the message for a failed bind. The chain in bind stops at firstMissingId, so every
+   * required id is looked up again here to find any others that are missing too. Views are only
+   * checked for presence, not cast. With a single missing view the message keeps its one-id
+   * wording.
+   */
+  private static String describeMissingIds(final View rootView, final int firstMissingId) {
+    final StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (final int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 0) {
+      // The chain and the scan disagree only if the hierarchy changed in between; fall back to the
+      // id that stopped the chain.
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(firstMissingId));
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
